The visit-report description dialog keeps the EditText and the model's description in sync, but nothing outside the binding can find out when that text changes. A host that wants to enable its confirm button only for a non-blank description, or count characters, has two poor options. It can add its own watcher to the EditText, or it can observe the model's description and re-subscribe every time the model is swapped. We need an optional callback on the binding that reports each description change along with the bound model. It must also say whether the user typed the change or it came from the model.

Today the binding does two things with the description. In executeBindings it registers the current model's description observable in slot 0 and copies the value into the EditText, but only when the text differs. The first time it runs, it also attaches a single text watcher through TextViewBindingAdapter.setTextWatcher. The lambda passed in the after-text-changed position writes each change back with mModel.description.set(s.toString()) whenever a model is bound. That is the whole two-way link, and it ends there. Neither the lambda nor any setter lets outside code take part in it.

The gap matters for the dialog this binding backs. Typical dialog logic needs to react to the description as it is typed, for example to enable an OK button only when the text is not blank. A host can get that in two ways, and both are awkward. It can add its own TextWatcher to etVisitReportActivityDescription, which duplicates what the binding already does. Or it can observe the model's ObservableField. But setModel can swap the model at any time, so the host would have to track the swap and move its observer. The binding already handles that, because the watcher reads mModel at each edit.

So the binding itself should offer an optional listener. I am giving it a small nested interface with one method. The method receives the model bound at the moment of the change, which may be null, and the text now in the EditText. It also receives a boolean that is true for a user edit and false when the binding copied the model's value into the view. The listener is set through a public setter, which also accepts null to clear it, and there is a matching getter. The host has to call these by name. No BR id or setVariable path is involved, because the listener is not a layout variable. It is a hook for code that holds the binding.

I prefer this to a plain Runnable or a listener without the flag. The watcher also fires for text the binding applies itself. An external change to model.description arrives through onFieldChange, marks the binding dirty, and leads to a rebind. In that rebind setText runs and afterTextChanged fires. A setModel call that brings a different description does the same. A host that enables a button does not care where the text came from. A host that marks the report as modified by the user does care. So the binding tracks the source. While executeBindings runs the setText call, a new field mApplyingModelText is true, and it is reset in a finally block so an exception from setText cannot leave it stuck. The watcher passes !mApplyingModelText as fromUser.

I also thought about moving the watcher attachment above the text sync, so the very first value would be reported too. I rejected it. If the first model's description is null and the EditText is empty, Objects.equals(null, "") is false, so setText(null) runs. With the watcher already attached, that would still leave the null description alone, because TextViewBindingAdapter.setText returns without changing anything when the text is null and the EditText is empty. So the order stays: sync first, attach afterwards. The cost is that the text copied by the very first binding pass is not reported. The setter's documentation says so and tells callers to read the starting value from the model.

Inside the watcher I read mModel once into a local, so the write-back and the listener call see the same model. Then I write the text back exactly as before: the same null check, the same set call, the same string. Only after that do I call the listener. The order matters, because a listener that inspects model.description then sees the value it is being told about. The listener field is also read into a local at each change, so setting or clearing it between edits takes effect on the next change. No rebind is needed, and the setter does not call requestRebind or touch mDirty.

The model-driven case works like this. ObservableField.set ignores only the identical object, so the write-back during a model-driven setText stores an equal string. For example, the model's description is changed from code to "Valve". The rebind sees "Valve" against the old text, calls setText, and the watcher runs with mApplyingModelText true. The model.set("Valve") call changes no text, and the listener receives (model, "Valve", false).

Now a user edit on the same model. The user then types so the text becomes "Valve 2". The watcher writes "Valve 2" into the model and reports (model, "Valve 2", true). Under the present lines the first case only updates the view and the second only updates the model. In neither case does anyone outside the binding hear about it.

Two edge cases are worth writing down. The first is a null model. The watcher still fires and the listener receives a null model, while edits still stay only in the view, as the existing comment says. Also, description is null against the "" of an empty EditText, so each rebind with no model calls setText(null). With a listener set, that produces no callback, because TextViewBindingAdapter.setText returns without touching an empty EditText when the text is null. The second case is the once-only guard, mWatching. It now protects against duplicate listener calls as well as duplicate write-backs, and I am extending its comment to say so.

A few other pieces follow from this. The file's header comment describes the binding's duties and needs a sentence about the optional listener and the source flag. The new fields go next to mWatching with a short doc comment. No new import is needed: Nullable, NonNull and the model class are already imported. No existing signature changes. setModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour, so code that only sets the model sees nothing new unless it registers a listener.

Threading needs no special care. The watcher and executeBindings both run on the main thread, where data binding executes pending bindings. A plain boolean is enough for mApplyingModelText, and it does not join the synchronized dirty-flag handling. The listener field is read and written from UI code as well, so it does not need to be volatile.

A test should pin down four things. First, typing into the EditText with a model bound calls the listener once, with fromUser true and that model, and the model's description already holds the new text when the callback runs. Second, setting the model's description from code and executing pending bindings leads to exactly one callback with fromUser false. Third, clearing the listener with null stops further callbacks while the write-back keeps working. Fourth, the initial binding pass produces no callback. A last check that setModel to a model with a different description reports the new model with fromUser false would cover the swap path.

@@ -4,7 +4,9 @@
  * executeBindings then registers the description observable in local slot 0 and copies its value
  * into the EditText only when the text differs. It also attaches one text watcher that writes each
  * edit back to the model. A single dirty flag, guarded by synchronized blocks, records whether a
- * rebind is pending.
+ * rebind is pending. An optional listener hears every text change once the watcher is attached,
+ * with a flag that tells edits typed by the user apart from text the binding copied in from the
+ * model.
  */
 package com.client.irrigerconnect.databinding;
 
@@ -72,6 +74,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives every change of the description text once the text watcher is attached.
+     */
+    public interface OnDescriptionChangedListener {
+        /**
+         * @param model the model bound when the change happened, or null when none is bound
+         * @param description the text now shown in the EditText
+         * @param fromUser true for an edit made in the EditText, false when the binding copied the
+         *                 model's description into it
+         */
+        void onDescriptionChanged(@Nullable SystemActivityItemUiModel model, @NonNull String description, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener told about description changes, or clears it when null. The text copied in
+     * by the first binding pass comes before the watcher is attached and is not reported, so a
+     * caller that needs the starting value reads it from the model.
+     */
+    public void setOnDescriptionChangedListener(@Nullable OnDescriptionChangedListener listener) {
+        mDescriptionChangedListener = listener;
+    }
+
+    @Nullable
+    public OnDescriptionChangedListener getOnDescriptionChangedListener() {
+        return mDescriptionChangedListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (BR._all), which ObservableField sends on set, marks the
@@ -102,19 +131,33 @@
         // strings and leaves the EditText alone.
         if (!java.util.Objects.equals(description != null ? description.get() : null,
                 androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.etVisitReportActivityDescription))) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etVisitReportActivityDescription,
-                    description != null ? description.get() : null);
+            // Marks the text as coming from the model so the watcher reports it with fromUser false.
+            mApplyingModelText = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etVisitReportActivityDescription,
+                        description != null ? description.get() : null);
+            } finally {
+                mApplyingModelText = false;
+            }
         }
         // mWatching makes sure the watcher is attached once per binding, so later rebinds do not
-        // add duplicate write-backs.
+        // add duplicate write-backs or duplicate listener calls.
         if (!mWatching) {
             mWatching = true;
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etVisitReportActivityDescription, null, null,
                     s -> {
                         // mModel is read at each edit, so after setModel the edits go to the
                         // current model. With no model, edits stay only in the view.
-                        if (mModel != null) {
-                            mModel.description.set(s.toString());
+                        String text = s.toString();
+                        SystemActivityItemUiModel model = mModel;
+                        if (model != null) {
+                            model.description.set(text);
+                        }
+                        // The listener runs after the write-back, so it sees the model already
+                        // updated. It is read at each change, so it can be set or cleared at any time.
+                        OnDescriptionChangedListener listener = mDescriptionChangedListener;
+                        if (listener != null) {
+                            listener.onDescriptionChanged(model, text, !mApplyingModelText);
                         }
                     }, null);
         }
@@ -125,4 +168,13 @@
      * Becomes true once the text watcher has been attached.
      */
     private boolean mWatching;
+    /**
+     * True while executeBindings copies the model's description into the EditText.
+     */
+    private boolean mApplyingModelText;
+    /**
+     * Told about each description change, or null when nobody listens.
+     */
+    @Nullable
+    private OnDescriptionChangedListener mDescriptionChangedListener;
 }
